The file-lock helper always takes an exclusive lock on the whole file. Callers that only read the guarded data still block each other, even though concurrent readers would be safe. Only writers need to be kept apart. We want an option to ask for a shared lock instead. Shared holders should coexist, while an exclusive holder still excludes everyone. Callers also need a way to tell which kind of lock they actually got, since some platforms may grant an exclusive lock for a shared request. Existing callers must keep the exclusive behaviour they get today.

Today f(Context, String) opens the named file under the app's files directory with a "rw" RandomAccessFile and calls channel.lock(). It wraps the channel and lock in the FileChannel/FileLock constructor, and the caller releases both later with q(). The no-argument FileChannel.lock() always asks for an exclusive lock over the whole file. There is no way for a caller to say it only wants to read.

That is the gap. Any code that uses this lock just to make sure nobody is rewriting the file while it reads is serialised against every other reader. A reader in one process waits for a reader in another to call q(), for no reason. FileChannel already supports the distinction through lock(position, size, shared). The fix is to let f() pass that choice through rather than invent any locking of our own.

I keep the two-argument f(Context, String) exactly as callers know it and make it delegate to a new three-argument f(context, fileName, false). The false path calls channel.lock() just as before, so every existing caller gets the same exclusive lock, the same blocking and the same null on failure. The new overload takes a boolean shared flag. When the flag is true it calls channel.lock(0L, Long.MAX_VALUE, true), which covers the whole file the same way the no-argument form does. I prefer a flag on f() over a separate shared-only factory because all the open, failure-cleanup and close-on-error logic after the lock call is identical for both modes. Duplicating it would invite the two copies to drift.

A shared lock requires a channel opened for reading. The "rw" mode already gives that, so no NonReadableChannelException can arise from the new branch. The failure handling after the lock call is untouched. An IOException, Error or OverlappingFileLockException still leads to the channel being closed and null returned. Within a single process, Java file locks belong to the whole VM, so a second overlapping lock attempt from the same process throws OverlappingFileLockException and yields null in either mode. That matches today's behaviour for repeated exclusive calls, and the flag does not change it.

FileLock.isShared() reports what was actually granted. The FileLock documentation allows a platform without shared locks to hand back an exclusive one for a shared request. So I add a small isSharedLock() on the pair that returns ((FileLock) this.n).isShared(). Callers that care, for example to decide whether they may also write, can check the real mode instead of assuming their request was honoured. Like q(), it is only meaningful on an instance built by the FileChannel/FileLock constructor. On any other pairing the call fails, in the same way the class doc already warns for every method.

Several comments become stale and need mending. The comment above the lock call says FileChannel.lock blocks until the whole file is locked. That is still true, but it now has to say that a shared request waits only while an exclusive lock is held, and an exclusive one waits for every lock. The header comment on f says it "takes an exclusive lock". That stays true for the two-argument form, and the new overload gets its own description. The constructor doc for the channel/lock pair and the q() doc should both mention that the held lock may be either kind. q() itself needs no code change, because release() and close() behave the same for shared and exclusive locks.

For an example, consider two processes that each call f(ctx, "state.lock") to read. Under the present lines the first gets the exclusive lock and the second blocks in channel.lock() until the first calls q(). Under the new lines, if both call f(ctx, "state.lock", true), both return non-null pairs at once and isSharedLock() returns true on each, given platform support. A third process calling f(ctx, "state.lock") then blocks until both readers have called q(). A reader calling the shared form while a writer holds the exclusive lock waits until the writer releases.

A test should pin down a few things. The two-argument f still yields a pair whose isSharedLock() is false. The shared form yields true where the platform supports it. The shared form still returns null and closes the channel when the lock attempt throws OverlappingFileLockException, as a second lock from the same process does. Cross-process coexistence of two shared holders is worth an instrumented test if one exists for this helper.

@@ -678,7 +678,8 @@
     }
 
     /**
-     * Pair created by f() and released by q().
+     * Pair created by f() and released by q(). The lock may be exclusive or shared, depending on
+     * the flag passed to f(); isSharedLock() reports which one is actually held.
      */
     public b2_2(FileChannel fileChannel, FileLock fileLock) {
         this.m = fileChannel;
@@ -709,6 +710,15 @@
 
     // Opens the named file in the app's files directory and takes an exclusive lock on it.
     public static b2_2 f(Context context, String fileName) {
+        return f(context, fileName, false);
+    }
+
+    /**
+     * Opens the named file in the app's files directory and locks the whole file. An exclusive
+     * lock keeps out every other holder; a shared lock may be held by several holders at once but
+     * excludes exclusive ones, so readers of the file need not wait for each other.
+     */
+    public static b2_2 f(Context context, String fileName, boolean shared) {
         FileLock lock = null;
         FileChannel channel;
         try {
@@ -720,9 +730,15 @@
             return null;
         }
         try {
-            // FileChannel.lock blocks until the whole file is locked. The caller owns the result
-            // and must call q() to release it.
-            lock = channel.lock();
+            // FileChannel.lock blocks until the whole file is locked in the requested mode: a
+            // shared request waits only while an exclusive lock is held, an exclusive request
+            // waits for every other lock. The caller owns the result and must call q() to release
+            // it.
+            if (shared) {
+                lock = channel.lock(0L, Long.MAX_VALUE, true);
+            } else {
+                lock = channel.lock();
+            }
             return new b2_2(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
         }
@@ -833,8 +849,17 @@
     }
 
     /**
-     * Releases the lock before closing the channel; an IOException from the release skips the
-     * close.
+     * Reports whether the lock held by a pair from f() is shared. A platform that cannot share
+     * locks may grant an exclusive lock for a shared request, so this reflects the lock actually
+     * held, not the mode asked for.
+     */
+    public boolean isSharedLock() {
+        return ((FileLock) this.n).isShared();
+    }
+
+    /**
+     * Releases the lock, shared or exclusive, before closing the channel; an IOException from the
+     * release skips the close.
      */
     public void q() {
         try {
